Start tests should leave no static state behind. Today the login and real-name flags, the ad timings and the online report timer are put back only when the next start test begins, and only after its server has started. After the last start test they stay as that test left them for any other test class in the same JVM, and an old timer can still fire against a new server. One activity that fails to unregister also stops the rest of the cleanup. Every start test should clean up completely when it ends, and cleanup failures should still be reported.

The static state that a start test touches is restored in only one place, `startBase`. It sets `YSDKHelper.logined`, `YSDKHelper.needRealName` and `YSDKSignInService.realNameRequired` to false, sets `CAdSdk.answerMs` to 300 and `CAdSdk.showMs` to 3000, and cancels the online report timer. `resetRx`, the `@After` method, only unregisters the launched activities and resets the two Rx plugin classes. The statics are therefore cleaned for the next start test, but never after the current one.

That works while start tests follow each other. It stops working at the last start test, because no further `startBase` runs. Statics survive from one test class to the next when both share a JVM and a class loader, which is probably the case for test classes on the same Android version here. A class that does not extend `StartTestBase` then inherits whatever the last start test left, and its result depends on the order in which the classes run.

Suppose the last start test sets `CAdSdk.showMs` to 50 and `YSDKHelper.logined` to true. Under the present code both values are still 50 and true after `resetRx` returns. With the reset in teardown as well, they are 3000 and false when the test is over. A test that changes nothing ends with the same values either way, so tests that already pass have no reason to notice.

The order inside `startBase` is a second problem. `LocalServer.start()` is the first statement, and `SplashActivity.cancelOnlineReportTimer()` is the last. Between the two, a timer left by an earlier test can still fire while the new server is already up. If the timer runs on a background thread, its report can reach the server of a test that never caused it. Cancelling the timer before the server starts closes that gap, so the reset has to become the first step of `startBase`.

The third problem is in `resetRx` itself. It calls `EventRegistry.unregister` in a plain `forEach`, and the two plugin resets come after the loop. If one call throws, the remaining activities stay registered and both Rx handlers stay in place. With two launched activities and a failure on the first, the second is never unregistered, and later tests inherit trampoline schedulers. With the new teardown, the second activity is unregistered, both plugin classes are reset, and the first exception still fails the test.

I keep the reset at the start in addition to the one at the end. Another test class may start `SplashActivity` or change these flags without extending this base, and then only the reset at the start protects the start tests. Moving the values into one private method that both ends call means that the two resets cannot drift apart. I considered saving the old values in setup and restoring them in teardown, but that would faithfully put back a dirty value left by someone else, whereas the fixed values are already the ones the start tests rely on.

JUnit runs every `@After` method even when one of them throws, so splitting the teardown into several such methods is another option. I prefer one method because the order matters. The timer should stop first, and the Rx plugins should be reset last, so that a report already in progress still runs on the trampoline and not on the real schedulers. The method keeps the name `resetRx`, and a `finally` block guarantees the plugin reset.

Swallowing unregister errors would also let the cleanup finish, but it would hide a real fault in the activity or the registry. I therefore collect the failures, attach the later ones to the first as suppressed exceptions, and throw the first once every activity has been tried. `launch` adds the controller to `launched` before it calls `setup()`, so an activity that fails during setup is also in the list. That is the case most likely to give `unregister` something unexpected, and it is worth a comment at the list.

Two things deserve a check. Cancelling the timer now happens twice per test, often with no timer running. That is probably safe, since the first start test in a JVM already calls it in that state. Also, `SplashActivity` may now be initialised before the Rx handlers are set, so its static initialisation should not depend on them. I do not destroy the activities in teardown, because that would run lifecycle code that the tests do not exercise today.

A test should pin down the state after teardown. It can change a flag and a timing, call `resetRx` directly, and expect false and 3000. `StartBranchesTest` and `StartJobsTest` only use the helpers, such as `launch`, `savedUser`, `idle` and `nextScreen`, whose signatures and behaviour stay as they are, so both should compile and pass unchanged. The comments that describe the reset as something done only for earlier tests have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Gives every start test a fresh game server, a set ANDROID_ID, synchronous Rx and reset static
  * flags for login, real-name and ad timing. Tests start SplashActivity with launch(), advance the
  * looper with idle or waitFor and read the result through nextScreen; each controller is kept so
- * @After can unregister its activity.
+ * @After can unregister its activity. The static state is reset before and after each test, so the
+ * flags, timings and timer of a start test do not reach other test classes in the same JVM.
  */
 package com.galtavex.fengshounongchang2.start
 
@@ -30,36 +31,54 @@
 import server.GameServer
 import java.time.Duration
 
-/** Server stand-in, synchronous Rx, clean static state; helpers to run the launcher and wait. */
+/**
+ * Server stand-in, synchronous Rx, static state clean before and after each test; helpers to run
+ * the launcher and wait.
+ */
 abstract class StartTestBase {
     lateinit var server: GameServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startBase() {
+        // Comes first, so that a timer left by a test outside this base class cannot report to the
+        // new server.
+        resetStatics()
         server = LocalServer.start()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         // Trampoline runs io and main-thread Rx work on the subscribing thread, so network calls
         // are done when launch() returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Undoes what the test left behind. Rx is reset last, so a report already in progress still
+     * runs on the trampoline, and in finally, so a failing step cannot leave the handlers set.
+     */
+    @After
+    fun resetRx() {
+        try {
+            resetStatics()
+            unregisterLaunched()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /** Stops the report timer and puts the static flags and timings back to their start values. */
+    private fun resetStatics() {
+        // The online report timer is a static field of SplashActivity, so it outlives the test that
+        // started it. It is cancelled before the flags change.
+        SplashActivity.cancelOnlineReportTimer()
         YSDKHelper.logined = false
         YSDKHelper.needRealName = false
         YSDKSignInService.realNameRequired = false
-        // CAdSdk keeps its timings in object fields, so changes from earlier tests are undone: 300
-        // ms to answer, 3000 ms to show.
+        // CAdSdk keeps its timings in object fields, so changes made by a test are undone: 300 ms
+        // to answer, 3000 ms to show.
         CAdSdk.answerMs = 300
         CAdSdk.showMs = 3000
-        // The online report timer is a static field of SplashActivity, so one left by an earlier
-        // test is cancelled.
-        SplashActivity.cancelOnlineReportTimer()
-    }
-
-    @After
-    fun resetRx() {
-        launched.forEach { EventRegistry.unregister(it.get()) }
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
     }
 
     /** A later run: agreement accepted and a registered user saved. */
@@ -68,7 +87,23 @@
         App.currentUser()!!.setAccessKey(key).remember()
     }
 
+    // launch() adds a controller before setup(), so an activity that fails in setup is here too.
     private val launched = mutableListOf<ActivityController<SplashActivity>>()
+
+    /** Tries every launched activity, then throws the first failure with the others suppressed. */
+    private fun unregisterLaunched() {
+        val failures = mutableListOf<Exception>()
+        for (controller in launched) {
+            try {
+                EventRegistry.unregister(controller.get())
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun launch(): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java).also { launched.add(it) }.setup()
